When injection of a fragment fails partway, the fragment is still remembered as injected. If it is attached again, injection is skipped silently and the fragment carries on without its dependencies, far from the real cause. A failed injection must not count as done. When the component has the wrong type, the failure should also say which fragment was affected. Correctly wired fragments must behave as before.

`injectIfNecessary` is supposed to inject once per instance, and `injected` is the flag that guards it. Today the flag becomes true as the very first step, before the component is fetched, before either cast and before `inject()` runs. So the flag really means that injection was started, while its comment and its name suggest that it happened. If any later step throws, the instance stays marked, and the next call falls straight through the guard without doing or reporting anything.

Take a fragment whose component does not implement `InteractionInjector`. Under the present lines the first call sets `injected` to true and then throws a `ClassCastException` from the cast. If something catches that and the same instance is attached again, the second call sees true and returns normally, leaving the injected fields probably null until some unrelated line trips over them. With the flag set last, the second call finds false, repeats the check and throws the same kind of exception again. If `inject()` itself throws once and then works, the second attempt now completes the injection and only then sets the flag.

I considered keeping the early assignment and resetting it in a catch or finally block, but that adds a second write to the flag just to undo the first. Moving the assignment after `inject()` says the same thing directly. The cost is that a nested call from inside `inject()` would no longer be stopped by the flag. Injection should have no reason to attach the fragment again, so I accept that, though it is worth checking in the injector. A retry after a partial failure may also assign some fields twice, which is probably harmless and better than leaving the rest unset.

The two casts deserve explicit checks as well. A plain failed cast of the component talks about the component and the injector type but does not say which fragment was being injected, and that is what one needs when many screens share the same wiring. The cast of `this` only feeds a local that nobody reads, so it is really a type check in disguise, and an `instanceof` states that honestly. I keep `ClassCastException` as the type, so any handler for it still matches, and I keep the order: component first, then fragment. One small difference is a null component, which today passes the cast and fails with a `NullPointerException` at `inject()`; it now gets the same descriptive exception, since `instanceof` is false for null.

The comments have to follow, because the flag now records a completed injection and the fragment is checked and no longer cast. A test should pin down that two calls on a well-wired fragment run `inject()` exactly once, that a wrongly typed component throws on both the first and the second call with the fragment's class name in the message, and that an injector which throws once is tried again and leaves `injected` true only after it succeeds.

@@ -2,8 +2,8 @@
  * Base fragment that wires Hilt into a view-binding fragment. On attach it wraps the context, then
  * injects once through a lazily created component manager. `getContext` and the layout inflater
  * hand out the Hilt-aware wrapper instead of the raw context, so views and lookups see the
- * fragment's component. Injection casts the component to `InteractionInjector` and the fragment to
- * `InteractionFragment`.
+ * fragment's component. Injection requires the component to be an `InteractionInjector` and the
+ * fragment to be an `InteractionFragment`.
  */
 package message.interaction;
 
@@ -49,8 +49,9 @@
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
     /**
-     * Guards `injectIfNecessary`, which both `onAttach` overloads call, so injection runs at most
-     * once per instance.
+     * Guards `injectIfNecessary`, which both `onAttach` overloads call, so injection completes at
+     * most once per instance. Stays false when an attempt fails, so the next attach tries again
+     * instead of going on with missing dependencies.
      */
     public boolean injected = false;
 
@@ -106,12 +107,21 @@
 
     protected final void injectIfNecessary() {
         if (!injected) {
+            // Both types are checked before anything is injected, so that wrong wiring is reported
+            // together with the fragment it affects.
+            Object generated = generatedComponent();
+            if (!(generated instanceof InteractionInjector)) {
+                throw new ClassCastException("Hilt component " + generated + " of fragment "
+                        + getClass().getName() + " must implement "
+                        + InteractionInjector.class.getName());
+            }
+            if (!(this instanceof InteractionFragment)) {
+                throw new ClassCastException("Fragment " + getClass().getName() + " must be an "
+                        + InteractionFragment.class.getName() + " to be injected");
+            }
+            ((InteractionInjector) generated).inject();
+            // Set last: an attempt that threw must not count as a finished injection.
             injected = true;
-            // The component must implement `InteractionInjector` and the fragment must be an
-            // `InteractionFragment`, or the casts throw.
-            InteractionInjector injector = (InteractionInjector) generatedComponent();
-            InteractionFragment fragment = (InteractionFragment) this;
-            injector.inject();
         }
     }
 
